The camera-switch button in the scanner toolbar still swaps the camera when the device has only one camera, which asks the view for a camera that does not exist. It also still swaps after a valid serial has been accepted, which rebuilds a camera that should stay paused until the screen closes. Switching should only happen when both cameras exist and no serial has been accepted yet.

Today `onUserTapToolbarPrimaryButton` reads the current value of `rxIsCameraFacingBack` and pushes its negation. The subscriber set up in `onBindView` then calls `setCameraScanningBack` or `setCameraScanningFront`. When `onCameraViewActivated` finds only one camera, it sets the primary button image to null. That hides the icon, but the presenter still acts on a tap. A phone with only a back camera is toggled to false and the view is asked to scan with the front camera. After `onUserScanRobotSerial` accepts a serial, it calls `setCameraScanningPaused` and starts the delayed finish. A tap during that delay emits a new facing, and the camera is probably rebuilt and scanning, which undoes the pause.

I will record whether switching makes sense. `onCameraViewActivated` already works out `hasCameraFacingBack && hasCameraFacingFront`, so I store that result in a new field and reuse it for the existing branch. The tap handler then returns early, after the super call, when that field is false or `hasScannedValidIdentifier` is set. Keeping the check in the presenter is better than trusting the null image to make the button unclickable. The hidden-icon approach depends on view behaviour the presenter cannot see, and it does nothing for the post-scan case.

The field starts as false, so a tap that arrives before the camera view has been activated is ignored. Before, such a tap flipped the subject. I think this is right, because until activation nobody knows which cameras exist. The permission-denied path returns before the flag is computed, so it stays false while the screen finishes. The re-emit in `onCameraViewActivated` after a surface is recreated is unchanged.

Here are two examples. With only a back camera, a tap today gives true becoming false and `setCameraScanningFront`. With the new code the tap changes nothing and the subject stays true. With both cameras and a serial already accepted, a tap today flips the facing and rebuilds the camera. With the new code the facing stays as it was. With both cameras and nothing accepted, true still becomes false as before. A test should cover these three cases.

@@ -34,6 +34,12 @@
      */
     private BehaviorSubject<Boolean> rxIsCameraFacingBack = BehaviorSubject.create(true);
 
+    /**
+     * True only when the device has both a back and a front camera, as found on the latest
+     * camera view activation. Until then toolbar taps do not switch the facing.
+     */
+    private boolean canSwitchCameraFacing = false;
+
     // RCIdentifierScanningContract.Presenter methods
 
     @Override
@@ -61,8 +67,9 @@
 
         boolean hasCameraFacingBack = getView().getHasCameraFacingBack();
         boolean hasCameraFacingFront = getView().getHasCameraFacingFront();
+        canSwitchCameraFacing = hasCameraFacingBack && hasCameraFacingFront;
 
-        if (hasCameraFacingBack && hasCameraFacingFront) {
+        if (canSwitchCameraFacing) {
             // NOTE :: Just retrigger the current pipeline by updating the subject.
             rxIsCameraFacingBack.onNext(rxIsCameraFacingBack.getValue());
         } else {
@@ -115,6 +122,12 @@
     public void onUserTapToolbarPrimaryButton() {
         super.onUserTapToolbarPrimaryButton();
 
+        // NOTE :: Only swap when both cameras exist and scanning has not already succeeded, so a
+        // paused camera is not rebuilt while the screen is finishing.
+        if (!canSwitchCameraFacing || hasScannedValidIdentifier) {
+            return;
+        }
+
         // NOTE :: Swap the camera facing.
         Boolean isCameraFacingBack = rxIsCameraFacingBack.getValue();
         // Toggles the facing; for example, true becomes false and the subscriber switches to the
